In a grid feed, ad positions are worked out purely from the start position and the interval, so an ad can land in the middle of a row. When the ad takes the full width, the row before it is left with empty cells. Let a screen ask for ads to begin only at the start of a row, moving later when needed. Feeds that don't ask must behave as now.

The insertion point comes from arithmetic alone: startPosition for the first ad, then lastInsertPosition plus adInterval plus one. The only adjustment I see before the loop is the one that moves a point above the first fully visible item down to that item. Nothing asks which column the position falls in. In a one-column list that is harmless, but with several columns and an ad that spans them all, the layout has to start a new row for the ad and leaves the cells before it blank.

Take two columns, single-cell items, startPosition 3 and adInterval 4, with enough items and ads. Today the ads land at 3, 8 and 13, as the comment says. Position 3 is the second column, so item 2 sits alone with a hole beside it. With alignment on, 3 has span index 1 and moves to 4, which has index 0; the following candidates are 9 and 14. If the host inserts each ad as a full-width row straight away, which is probably what offerAd does, both of those are already row starts. With adInterval 3 the second candidate is 8, which is mid-row after an ad at 4, so it moves on to 9.

I ask the grid's own spanSizeLookup rather than take the position modulo spanCount. The modulo is only right while every item is one cell wide, and the full-width ads themselves break that after the first one. The check has to run inside the loop, just before each ad is taken, because an ad accepted earlier can shift the columns of everything after it. Rounding a position once before the loop would miss that. I move forward and never back, so the gap can grow but not shrink, and an ad is not pushed above the first visible item.

The option is a public property, alignToRowStart, false by default, rather than another constructor parameter. CallShowListFragment is Java and calls the constructor with positional arguments, so that call stays valid. A screen that wants alignment should set it before attach, since a fill may happen there. With a layout manager that is not a GridLayoutManager the option does nothing. If no row start remains before totalItemCount, the loop ends before an ad leaves pendingAds, so no ad is taken and then lost. The comment giving 3, 8, 13 and the file header's mention of fixed gaps now hold only with the option off, so both need to say so.

A test should pin the default positions in a two-column grid, the aligned positions for adInterval 4 and adInterval 3 with a listener that really inserts the ads, unchanged results for a plain linear layout, and a short feed whose only remaining candidate is mid-row in the last row, where nothing is offered. One thing still has to be checked: a host lookup that caches span indices might answer from before the latest insertion, so a screen turning this on should have a lookup that reads its current items.

@@ -1,5 +1,6 @@
 /*
- * Inserts native ads into a RecyclerView feed at fixed gaps and reports scroll depth and ad
+ * Inserts native ads into a RecyclerView feed at fixed gaps, or at the first row start after each
+ * gap when alignToRowStart is set on a grid feed, and reports scroll depth and ad
  * exposure as the user scrolls. attach makes this loader the AdRequestFactory callback, and each
  * fill pass (on attach, refresh and onLoadFinished) takes the factory's ready ads, offers them
  * through AdSlotListener at computed positions, hands unplaced ones back and calls preload(2). The
@@ -32,6 +33,14 @@
     private var pendingAds = ArrayList<AdInstance>()
 
     private var isAttached = false
+
+    /**
+     * When true and the feed is a grid, an ad that would land in the middle of a row moves forward
+     * to the next row start, so a full-width ad leaves no empty cells before it. The gap between
+     * ads can then be larger than adInterval, never smaller. Set it before attach, which may
+     * already place ads; other layout managers ignore it.
+     */
+    var alignToRowStart = false
 
     /**
      * -1 means nothing has been inserted since construction or reset, so the next fill starts at
@@ -156,8 +165,8 @@
             return
         }
 
-        // With startPosition 3 and adInterval 4, ads land at 3, 8, 13, leaving four items between
-        // them.
+        // With startPosition 3, adInterval 4 and alignToRowStart off, ads land at 3, 8, 13, leaving
+        // four items between them.
         var insertAt = if (lastInsertPosition == -1) startPosition else lastInsertPosition + adInterval + 1
 
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -173,6 +182,18 @@
         }
 
         while (insertAt < totalItemCount && pendingAds.size > 0) {
+            // Checked for every ad, because each one placed can shift the columns of the items
+            // after it.
+            if (alignToRowStart && linearLayoutManager is GridLayoutManager) {
+                val spanLookup = linearLayoutManager.spanSizeLookup
+                val spanCount = linearLayoutManager.spanCount
+                while (insertAt < totalItemCount && spanLookup.getSpanIndex(insertAt, spanCount) != 0) {
+                    insertAt++
+                }
+                // No row starts before the end of the feed, so the ads wait for a later pass.
+                if (insertAt >= totalItemCount) break
+            }
+
             val ad = pendingAds.removeAt(0)
             val inserted = listener.offerAd(ad, insertAt)
 
